Dragging the colour picker's vertical seek bar does more work than it needs to. Every touch move makes the superclass size the bar and place the thumb again, even when the finger has not moved far enough to change the progress. Moves arrive in quick succession, so this should happen only when the thumb may be out of place. Where the thumb ends up, and the progress values, must not change.

In `onTouchEvent`, the `ACTION_MOVE` branch converts the touch height to a progress value, assigns it, and then calls `onSizeChanged(width, height, 0, 0)` without any condition. That call is needed when the progress changes: the superclass moves the thumb for a horizontal bar, and this view draws it rotated, so the thumb must be placed again with the swapped dimensions. When the progress stays the same, the superclass does not move the thumb, and the call only recomputes the same bounds, probably invalidating the view as well.

Repeated values are common, because the conversion truncates to an `Int` and `setProgress` then clamps. Take `max` 100, height 400 and bounds 0 to 100. A move at y 100 gives 75, and a move at y 102 also gives 75, since 25.5 truncates to 25. With bounds 10 to 90, y 20 gives 95 and y 30 gives 93, and both become 90. Today each of these moves triggers its own `onSizeChanged`. With the change, the second move in each pair skips it, provided nothing else changes the progress in between. A further move at y 104 in the first case gives 74, so the thumb is placed again.

The simplest guard would compare the progress before and after the assignment inside the move branch, but that is not safe. Other code in the class can also assign `progress`, and such an assignment may leave the thumb at the horizontal position until something calls `onSizeChanged`. If the next move lands on that same value, a local comparison would skip the correction that happens today. I therefore keep a flag, `thumbNeedsPlacing`, which `setProgress` raises whenever the stored progress really changes, whoever the caller is. The move branch lowers it after placing the thumb.

`setProgress` compares the stored value before and after the superclass call, not the requested one, so clamping is taken into account. It only ever raises the flag, so a progress listener that sets the value again during the call cannot hide a change. The superclass constructor may call `setProgress` before the field initialiser runs, which is harmless because the initial value is `true`. Some changes, such as a new `max`, do not pass through this override, so `ACTION_DOWN` also raises the flag and the first move of every gesture always places the thumb. The `ACTION_UP` branch keeps its unconditional call, since it runs once per gesture.

A test should send a down event and several moves that resolve to one progress value, then check that `thumb.bounds` match those after a single move. It should also assign a different `progress` between two moves, let the second move land on that value, and check that the thumb is still placed correctly. Both the clamped range and the ordinary range deserve a case, and the progress after each move should match today's value.

@@ -34,6 +34,12 @@
     private val thumbDrawable: MAColorThumbSelectorDrawable?
 
     private var currentCellPosition = -1
+
+    /**
+     * True while the superclass may have left the thumb where a horizontal bar would have it, so
+     * the next drag event has to place it again.
+     */
+    private var thumbNeedsPlacing = true
 
     private var thumbProgressStart = 0.0f
     private var thumbProgressEnd = 100.0f
@@ -152,12 +158,21 @@
             return false
         }
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Changes that bypass setProgress, such as a new max, can also move the thumb, so
+                // the first move of each gesture always places it.
+                thumbNeedsPlacing = true
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Touch y is inverted, so the top edge maps to max. With max 100 and height 400, y
-                // 100 gives 100 - 25 = 75, which setProgress then clamps. The onSizeChanged call
-                // makes the superclass place the thumb again.
+                // 100 gives 100 - 25 = 75, which setProgress then clamps.
                 progress = max - ((max * event.y) / height).toInt()
-                onSizeChanged(width, height, 0, 0)
+                // The onSizeChanged call makes the superclass place the thumb again. Many moves
+                // resolve to the progress already shown, and those skip it.
+                if (thumbNeedsPlacing) {
+                    onSizeChanged(width, height, 0, 0)
+                    thumbNeedsPlacing = false
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // On lift the thumb jumps to the snap of the current cell, which touch does not
@@ -176,6 +191,7 @@
     }
 
     override fun setProgress(progress: Int) {
+        val previousProgress = this.progress
         super.setProgress(
                 when {
                     // Fractional bounds are truncated. With bounds 10.0 to 90.0, a progress of 95
@@ -191,6 +207,11 @@
                     }
                 }
         )
+        // The superclass moves the thumb only when the stored value changes. The flag is never
+        // lowered here, so a change made by a listener during the call above is kept.
+        if (this.progress != previousProgress) {
+            thumbNeedsPlacing = true
+        }
     }
 
     /**
